The login screen has no way to sign in without turning on automatic login. Every successful login, by password or by verification code, saves the user with auto login on. The next app start then logs straight in with the stored name and password, even when the user wanted the credentials remembered but not used automatically. The screen needs to be able to choose this, and the saved user's choice should carry over to the next visit. Both login paths must honour the choice and treat a successful reply the same way.

Today both request methods, goLogin and goLoginByCode, parse a successful reply inside their own onSuccess callback. Each one copies the same block: it reads SessionID, UserID, UserType, ServerTime and PaiMaiID, fills Application, deletes every UserDBModel row and saves a new one, stores the JSON and the banner in the model, writes the two preferences, sets Application.ISLOGIN and opens the main screen. In both copies the saved row gets user.IsAutoLogin = true, a hard-coded literal.

getUserDB already knows how to treat a saved user whose IsAutoLogin is false. In the begin state it calls setUserViewData and then hideViewAllStyle instead of goLogin, so the fields are filled and the screen waits for input. That branch can never be reached after a login from this presenter, because nothing here ever writes false. The comment above the goLogin call even says so: every successful login saves the user with IsAutoLogin = true. The gap is not in the start-up logic. It is that nothing offers the choice.

What I want is a presenter-level setting that the login screen can change, for example from a checkbox. It defaults to true so that today's behaviour stays as it is when the screen never touches it. I add a private boolean autoLogin initialised to true, with setAutoLogin and isAutoLogin next to the constructor. The Login screen creates the presenter in a field initialiser, so it is free to call the setter at any time before the user taps login. The getter lets the screen show the current state.

The saved user's choice should survive to the next visit. Otherwise someone who turned auto login off would find it back on after their next manual login, unless the screen remembered it separately. So getUserDB, once findFirst returns a user, copies user.IsAutoLogin into autoLogin before it branches on the begin flag. This runs in both the begin and the non-begin case, because either way the user may log in by hand next. The Login screen probably calls getUserDB while it sets itself up, so a later call to the setter still takes precedence over the stored value.

The obvious smallest step would be to replace true with autoLogin in both copies. But the two copies already differ in small ways. goLoginByCode writes isShowMessage before BidMessage, while goLogin writes BidMessage first, and only a comment keeps the reader aware of this. Adding a third thing that must stay in step in two places invites the next drift. So I move the whole success branch into one private method, onLoginSucceed(jsonResult, result, account, pwd). Both callbacks call it from inside their existing try. The parsing and the not-Succeed handling stay where they are, because the ErrorCode branches really differ: goLogin passes an empty phone number to startCodeActivity, goLoginByCode passes validateTel.

The method is declared throws Exception. The getString calls throw JSONException, and the getViewDB calls were inside the callers' catch (Exception ex) all along, so whatever they throw still ends in the same catch. There the screen shows the error style, logs under "Login" and hides all styles, as today. The goLogin catch comment says that setters which ran before the failure keep their values. That stays true, since the method runs its statements in the same order as the goLogin copy. JSONObject and ResponseInfo are already imported, and the method takes the raw result string so that model.setJsonData still receives responseInfo.result unchanged.

Keeping the goLogin order inside the shared method means BidMessage is written before isShowMessage. For every successful reply that carries MessageData the result is the same as before on both paths. The only difference is on the code-login path when a Succeed reply lacks MessageData. Today isShowMessage has already been set to true when getString throws. With the shared method it is not set, exactly as on the password path. I accept this because the task asks for both paths to handle success the same way, and it only touches a reply that already ends in the error style.

The tail of the method keeps mStartActivty() followed by view.finishLoginActivity(), the same pair both callbacks end with now. mStartActivty still reads the JSON and banner from the model, so both are set before it runs. Nothing about the request parameters changes, and neither do the endpoint, the stored columns or the preference keys. The server and the saved database see the same data. The only difference is that IsAutoLogin can now be false.

I have to mend the getUserDB comment, which would otherwise claim that every login saves IsAutoLogin = true. The comment about deleting before saving moves into the shared method, along with a note that IsAutoLogin follows the current choice. The comment in goLoginByCode about writing the preferences in a different order disappears with the copy it described. The goLoginByCode javadoc, which says the reply is handled in the same way, becomes more exactly true than before.

Consider an example. A saved user "demo" with password "secret" has IsAutoLogin true, and the screen is opened at start. Today and afterwards, getUserDB fills the fields and calls goLogin("demo", "secret") right away, and autoLogin becomes true. If the login screen then reaches a manual login after setAutoLogin(false) and the server answers with Succeed true, today the row is saved with IsAutoLogin true. The next start logs in again without asking. With the new lines the row is saved with IsAutoLogin false. The next start fills the fields, calls hideViewAllStyle and sends no request, and autoLogin is false until the screen changes it.

Second example: the screen never calls the setter and there is no saved user. autoLogin stays true, getUserDB takes the goNoLogin path in the begin state, and a later successful login saves IsAutoLogin true, exactly as today. A code login through goLoginByCode after the user turned the option off saves IsAutoLogin false too, because the same method writes the row.

One edge I should check is the type of UserDBModel.IsAutoLogin. The existing if (user.IsAutoLogin) suggests it is probably a plain boolean, so both assigning it to autoLogin and assigning autoLogin to it are safe. If it were a boxed Boolean read back as null, the existing branch would already fail the same way in the begin state, though in the non-begin state the new copy into autoLogin would be the first to fail. Another edge is a failed or non-Succeed reply. The row is not touched, so the previous choice in the database stays as it was, and only the in-memory setting reflects what the screen last chose.

A test should pin down several cases. With no call to the setter, a Succeed reply saves a user with IsAutoLogin true. After setAutoLogin(false), a Succeed reply on either goLogin or goLoginByCode saves IsAutoLogin false and still opens the main screen with the stored JSON and banner. getUserDB with a saved IsAutoLogin false user makes isAutoLogin() return false and sends no request at start. A Succeed reply missing SessionID still ends in showViewErrorStyle and hideViewAllStyle without saving a row.

@@ -43,11 +43,29 @@
      * time, the raw response JSON and the banner.
      */
     private LoginViewModel model;
+    /**
+     * Whether the next successful login saves the user for automatic login at the next start.
+     * Defaults to true; getUserDB takes over the choice of the saved user, and the screen may
+     * change it afterwards through setAutoLogin.
+     */
+    private boolean autoLogin = true;
 
     public LoginPresenter(LoginView _view)
     {
         this.view=_view;
         this.model=new LoginViewModel();
+    }
+
+    //设置是否自动登录
+    public void setAutoLogin(boolean autoLogin)
+    {
+        this.autoLogin = autoLogin;
+    }
+
+    //获取是否自动登录
+    public boolean isAutoLogin()
+    {
+        return autoLogin;
     }
 
     //获取action传值
@@ -85,13 +103,19 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+        if (user != null) {
+            // The saved choice carries over, so a later manual login keeps it unless the screen
+            // changes it through setAutoLogin.
+            autoLogin = user.IsAutoLogin;
+        }
         if (model.isBegin())//如果是Begin则 初始化一系列数据
         {
             if(user != null)
             {
                 view.setUserViewData(user);
-                // Every successful login below saves the user with IsAutoLogin = true, so a saved
-                // user normally logs in again with the stored name and password.
+                // A successful login saves the user with IsAutoLogin set from the auto login
+                // choice, which is true unless the screen turned it off; only then does a saved
+                // user log in again with the stored name and password.
                 if (user.IsAutoLogin) {
                     goLogin(user.UserName, user.UserPwd);
                 } else {
@@ -170,50 +194,8 @@
                    // the outer catch below.
                    if(jsonResult.getBoolean("Succeed"))
                    {
-                       String SessionID = jsonResult.getString("SessionID");
-                       String UserID = jsonResult.getString("UserID");
-                       String UserType = jsonResult.getString("UserType");
-                       String ServerTime = jsonResult.getString("ServerTime");
-                       String PaiMaiID = jsonResult.getString("PaiMaiID");
-                       // isNull is true both for an absent key and for a JSON null, so
-                       // {"ShowCircleSeconds":null} and a reply without the key both give 0.
-                       int ShowCircleSeconds = jsonResult.isNull("ShowCircleSeconds") ? 0 : jsonResult.getInt("ShowCircleSeconds");
-
-                       //1.整理数据本地存起来
-                       Application.setSession(SessionID);
-                       Application.setUserName(account);
-                       Application.setUserPwd(pwd);
-                       Application.setUserID(UserID);
-                       Application.setUserType(UserType);
-                       Application.setDelta_T(ServerTime);
-                       Application.setShowCircleSeconds(ShowCircleSeconds);
-                       Application.setUserPaiMaiID(PaiMaiID);
-
-                       // Deleting before saving leaves only the new row, which findFirst in
-                       // getUserDB then reads on the next start.
-                       view.getViewDB().deleteAll(UserDBModel.class);
-                       UserDBModel user = new UserDBModel();
-                       user.UserName = account;
-                       user.EmplID = UserID;
-                       user.UserPwd = pwd;
-                       user.IsAutoLogin = true;
-                       view.getViewDB().save(user);
-
-                       //2.保存接口结果，后面需要在界面上使用
-                       model.setJsonData(responseInfo.result);//保存到model中
-
-                       //将“竞买消息”内容存储起来
-                       SharePreferHelper.setStringValues("BidMessage", jsonResult.getString("MessageData"));
-                       SharePreferHelper.setBooleanValues("isShowMessage", true);
-                       // mStartActivty passes this banner and the JSON saved above to the main
-                       // screen, so both must be set before it runs.
-                       model.setBanner(jsonResult.getString("Banner"));
-
-                       //3.设置登录状态为：已登录 并 跳转至主页面 再finish()自己
-                       Application.ISLOGIN = true;
-
-                       mStartActivty();//这里读取model ，所以先调用mStartActivity再finishLoginActivity
-                       view.finishLoginActivity();
+                       // Saves the session and the user, then opens the main screen.
+                       onLoginSucceed(jsonResult, responseInfo.result, account, pwd);
                    }
                    else {
                        // ErrorCode stays "" when the key is missing, so such a reply falls through
@@ -325,6 +307,57 @@
         view.finishLoginActivity();
     }
 
+    //登录成功：保存会话与用户信息，再跳转
+    // Shared by goLogin and goLoginByCode. Any JSON or database error is thrown to the caller's
+    // catch, and setters that ran before the failure keep their values.
+    private void onLoginSucceed(JSONObject jsonResult, String result, String account, String pwd) throws Exception {
+        String SessionID = jsonResult.getString("SessionID");
+        String UserID = jsonResult.getString("UserID");
+        String UserType = jsonResult.getString("UserType");
+        String ServerTime = jsonResult.getString("ServerTime");
+        String PaiMaiID = jsonResult.getString("PaiMaiID");
+        // isNull is true both for an absent key and for a JSON null, so
+        // {"ShowCircleSeconds":null} and a reply without the key both give 0.
+        int ShowCircleSeconds = jsonResult.isNull("ShowCircleSeconds") ? 0 : jsonResult.getInt("ShowCircleSeconds");
+
+        //1.整理数据本地存起来
+        Application.setSession(SessionID);
+        Application.setUserName(account);
+        Application.setUserPwd(pwd);
+        Application.setUserID(UserID);
+        Application.setUserType(UserType);
+        Application.setDelta_T(ServerTime);
+        Application.setShowCircleSeconds(ShowCircleSeconds);
+        Application.setUserPaiMaiID(PaiMaiID);
+
+        // Deleting before saving leaves only the new row, which findFirst in getUserDB then
+        // reads on the next start. IsAutoLogin follows the current choice, so with auto login
+        // off the user is still filled into the fields but not logged in at start.
+        view.getViewDB().deleteAll(UserDBModel.class);
+        UserDBModel user = new UserDBModel();
+        user.UserName = account;
+        user.EmplID = UserID;
+        user.UserPwd = pwd;
+        user.IsAutoLogin = autoLogin;
+        view.getViewDB().save(user);
+
+        //2.保存接口结果，后面需要在界面上使用
+        model.setJsonData(result);//保存到model中
+
+        //将“竞买消息”内容存储起来
+        SharePreferHelper.setStringValues("BidMessage", jsonResult.getString("MessageData"));
+        SharePreferHelper.setBooleanValues("isShowMessage", true);
+        // mStartActivty passes this banner and the JSON saved above to the main screen, so both
+        // must be set before it runs.
+        model.setBanner(jsonResult.getString("Banner"));
+
+        //3.设置登录状态为：已登录 并 跳转至主页面 再finish()自己
+        Application.ISLOGIN = true;
+
+        mStartActivty();//这里读取model ，所以先调用mStartActivity再finishLoginActivity
+        view.finishLoginActivity();
+    }
+
     //点击返回
     public void onBack() {
         // At app start, going back asks through a dialog; otherwise the screen simply finishes.
@@ -397,45 +430,8 @@
                 try {
                     JSONObject jsonResult = new JSONObject(responseInfo.result);
                     if (jsonResult.getBoolean("Succeed")) {
-                        String SessionID = jsonResult.getString("SessionID");
-                        String UserID = jsonResult.getString("UserID");
-                        String UserType = jsonResult.getString("UserType");
-                        String ServerTime = jsonResult.getString("ServerTime");
-                        String PaiMaiID = jsonResult.getString("PaiMaiID");
-                        int ShowCircleSeconds = jsonResult.isNull("ShowCircleSeconds") ? 0 : jsonResult.getInt("ShowCircleSeconds");
-
-                        //1.整理数据本地存起来
-                        Application.setSession(SessionID);
-                        Application.setUserName(account);
-                        Application.setUserPwd(pwd);
-                        Application.setUserID(UserID);
-                        Application.setUserType(UserType);
-                        Application.setDelta_T(ServerTime);
-                        Application.setShowCircleSeconds(ShowCircleSeconds);
-                        Application.setUserPaiMaiID(PaiMaiID);
-
-                        view.getViewDB().deleteAll(UserDBModel.class);
-                        UserDBModel user = new UserDBModel();
-                        user.UserName = account;
-                        user.EmplID = UserID;
-                        user.UserPwd = pwd;
-                        user.IsAutoLogin = true;
-                        view.getViewDB().save(user);
-
-                        //2.保存接口结果，后面需要在界面上使用
-                        model.setJsonData(responseInfo.result);//保存到model中
-                        // The same preferences are written as in goLogin, in a different order,
-                        // with the same result.
-                        SharePreferHelper.setBooleanValues("isShowMessage", true);
-                        // 保存
-                        SharePreferHelper.setStringValues("BidMessage", jsonResult.getString("MessageData"));
-                        model.setBanner(jsonResult.getString("Banner"));
-
-                        //3.设置登录状态为：已登录 并 跳转至主页面 再finish()自己
-                        Application.ISLOGIN = true;
-
-                        mStartActivty();//这里读取model ，所以先调用mStartActivity再finishLoginActivity
-                        view.finishLoginActivity();
+                        // Same handling as goLogin, including the auto login choice.
+                        onLoginSucceed(jsonResult, responseInfo.result, account, pwd);
                     } else {
                         String ErrorCode = "";
                         try {
